Tests that check what Unity received have to pick apart the raw "[METHOD]..[ERROR]..[DATA].." strings themselves, and logging in gives back nothing, so a test cannot easily look at the login result or at one kind of message. The shared host should let a test pick out Unity messages by method, read a single section of a message, and get the message a login produced.

Today `unity()` collects every message the Unity object received from the "Unity" log tag. It strips the "OneSDKApiCallbacks OnMessage " prefix and returns the rest, which is a "[METHOD]..[ERROR]..[DATA].." string. `login` answers "/user/verify" with the given uid, notes how many messages there were, calls `API.instance().logIn()` and waits until the count grows. Then it returns void, so the message it waited for is thrown away. A test that wants to assert on the login's error code or data has to call `unity()` again, guess which entry is the new one, and split the string by hand. Every test that cares about a result repeats that parsing.

I want three small things, all resting on the message format this host already documents. The first is an overload `unity(String method)` that keeps only the messages whose METHOD section equals the given name, in the order received. The second is `part(message, name)`, which gives the text after "[name]" up to the next section marker, or null when the marker is absent. The third is `login` returning the message it waited for. Changing void to String is compatible: callers that use `Host.login("u1")` as a statement still compile and behave the same. The wait condition stays `unity().size() > before`. The returned value is `unity().get(before)`, the first message that arrived after the call. That is exactly the one whose arrival ended the wait.

I keep the section parsing positional rather than splitting on "[". The DATA section is probably JSON and may hold brackets of its own. So `part` ends a section only at the nearest of the three known markers, "[METHOD]", "[ERROR]" and "[DATA]", searched from the section's start. DATA is last and runs to the end of the string. A message that lacks a section gives null, so `unity(String)` compares with `method.equals(...)`, and a message without METHOD is simply not matched instead of throwing.

Take a message such as "[METHOD]LOGIN[ERROR]0[DATA]{\"uid\":\"u1\"}". Today a test only gets that whole string from `unity()`. With the new helpers, `part(message, "METHOD")` gives "LOGIN", `part(message, "ERROR")` gives "0", and `part(message, "DATA")` gives "{\"uid\":\"u1\"}". Asking for "EXTRA" gives null. For `unity("LOGIN")`, if that message came after an init message with another method, the result holds only the login message. `login("u1")` now returns that same string, where today it returns nothing.

Nothing else in the host has to change. The `unity()` overload with no argument keeps its signature and result, so existing callers are untouched. A test should pin down that `part` stops DATA at the end even when DATA contains bracketed text. It should also check that `login`'s return value equals the first new entry of `unity()` after the call.

@@ -62,12 +62,13 @@
         return controller.get();
     }
 
-    /** Logs in from Unity with the server verifying uid, and waits for Unity's LOGIN. */
-    public static void login(String uid) {
+    /** Logs in from Unity with the server verifying uid, waits for Unity's LOGIN and gives that message. */
+    public static String login(String uid) {
         server.answer("/user/verify", "{\"errno\":0,\"uid\":\"" + uid + "\"}");
         int before = unity().size();
         API.instance().logIn();
         await(() -> unity().size() > before);
+        return unity().get(before);
     }
 
     /** Ends the run; the JS bridge is a process singleton, so it goes with its activity. */
@@ -109,6 +110,34 @@
             }
         }
         return messages;
+    }
+
+    /** The Unity messages whose METHOD is method, in the order received. */
+    public static List<String> unity(String method) {
+        List<String> messages = new ArrayList<>();
+        for (String message : unity()) {
+            if (method.equals(part(message, "METHOD"))) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** The section of a Unity message after [name], up to the next section, or null without one. */
+    public static String part(String message, String name) {
+        int start = message.indexOf("[" + name + "]");
+        if (start < 0) {
+            return null;
+        }
+        start += name.length() + 2;
+        int end = message.length();
+        for (String marker : new String[] {"[METHOD]", "[ERROR]", "[DATA]"}) {
+            int at = message.indexOf(marker, start);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return message.substring(start, end);
     }
 
     public static boolean logged(String text) {
